When a medal is refused, callers only learn yes or no, and only for the logged-in user on the running build. A medal setup therefore cannot be judged for another uid or app version, and a setup with two problems shows only the first. We want callers to learn which condition refuses a medal, and to get every refusing condition for a uid and version they supply. The conditions should also read their input sensibly: spaces around uids and full-width commas must not exclude listed users, and a medal without a type must count as direct. Otherwise canUse, its order and its log texts stay.

canUse runs three checks in a fixed order: a direct medal whose res has no URL is refused, then a build older than the required version, then a user missing from the uid list. Each check ends in a bare false. The version and uid checks write a log line first, while the URL check is silent. A caller holding false cannot tell a broken setup from an app that needs upgrading or a user who is simply not targeted.

The second limit is who gets judged. The version comes from VersionUtil.getLocalVer on the application context and the uid comes from LoginUtil.getCurrentUid, both read inside the checks. Nobody can ask how the same medal behaves for uid 300 on an earlier release without being that user on that release. It also means a plain unit test of the rules has to fake a login and an Android context before it can reach the interesting part.

Two checks also read their input more narrowly than the class describes it. The uid list is split on the ASCII comma and compared without trimming, which the comment above checkUid admits. Yet the comment on the uids field shows a full-width comma as the separator, so someone who follows it literally writes a list that matches nobody. The URL check compares the raw type field, although the header says the type getter replaces null with a default.

I want the conditions to have names, so I introduce a nested enum, Gate, with one constant each for the image URL, the version and the uid list. The header comment already calls these conditions gates, so the word is established here. An enum fits beside Type and Position, and it lets a caller branch on the reason without parsing log text. I declare the constants in the order in which canUse applies the checks, so that order is written down in one more place.

For the live case I add findRefusingGate, which walks the gates in today's order, stops at the first refusal and returns null when there is none. canUse becomes a thin layer over it: it logs the same two messages for the same two gates, stays silent for a missing URL and returns whether the result is null. I considered a constant meaning no refusal instead of null, but then a set of refusing gates could in theory contain a member that refuses nothing.

For a supplied user I add findRefusingGatesFor, taking a uid and an app version and returning a set. Here I deliberately do not stop early. Someone judging a setup wants every problem at once, whereas canUse only needs one reason to say no, and callers probably run it while filling lists or chat lines. Making both behave alike would either hide problems from the first kind of caller or cost the second kind extra version parsing and login reads.

Take a medal with version "7.2.0" and uids "100,200", seen by uid 300 on build 7.1.0. Today canUse logs that the current version is smaller than needed and returns false, and the uid mismatch never surfaces. Afterwards canUse does exactly the same and findRefusingGate returns Gate.VERSION, while findRefusingGatesFor(300, "7.1.0") returns both Gate.VERSION and Gate.UID. This assumes isNewerThan ranks 7.2.0 above 7.1.0, which is its evident purpose.

The uid list is the clearest case of a changed answer. With uids "100, 200" and current uid 200, the present split yields "100" and " 200", the comparison fails and the medal is refused. With trimming, the second entry becomes "200" and the user is admitted. With "100，200" the present split yields one entry containing both numbers, so neither user matches; splitting on either comma admits both. A clean list such as "100,200" gives the same answers as before.

I do not want to go further and treat whitespace itself as a separator. "100 200" contains no comma and might just as well be one mistyped number, so guessing at it would admit users nobody clearly named. A list made only of commas and spaces also deserves care: it is not empty, so it does not mean everyone, and since no real uid equals an empty entry it still admits no one, as it does today.

For the type, lacksImageUrl asks getType rather than the field. A setup that sends null for the type with a res whose URL is empty slips past the first check today, because the direct value does not equal null, and it can then be accepted although there is nothing to draw. With the getter's default it counts as direct and is refused as Gate.IMAGE_URL. I keep the condition that res is present: a direct medal without any res passes this gate now, and callers may depend on directUrl in that situation, so I leave it alone and say so in the comment.

The version comparison needs a small split so that both questions share it. compareVersion stays public with its three results and still answers 1 without touching the context when no version is required. The part that parses the required version and compares in both directions moves into compareWithRequired, which takes the build as an argument. findRefusingGate continues to call compareVersion itself, so a subclass that overrides that method, if there is one, keeps its influence on canUse.

Laziness is worth preserving on the uid side too. checkUid returns before reading the login when the list is empty, and only then hands the current uid to isListed, which knows nothing about where the uid comes from. The query for a supplied user repeats the two emptiness conditions because it must not reach the version parser or the list without need. Its appVersion goes to the parser already used for the required version, so it has to be a version string in that same form.

Existing callers keep compiling, since every current name and signature remains. MedalCenter calls canUse as a plain boolean and benefits from the more tolerant list without any change. One consequence needs a look: the class is Serializable, and unless a serial version is declared, Java derives one partly from the public methods, so two new ones can alter it. Passing configs around inside one running app is unaffected, but whether any are stored across app upgrades still has to be checked.

Tests should pin the list first: "100,200", "100, 200" and "100，200" all admit 200 and refuse 300, "," refuses everyone, and an empty list admits everyone. Next come a null type with an empty URL, which must report Gate.IMAGE_URL, and a null res, which must not. A setup failing all three gates should return all three for a supplied user, and only the image URL gate from findRefusingGate. Most of this runs through the query with a supplied uid and version, without a login. A last case should hold canUse to agreement with findRefusingGate being null.

@@ -3,7 +3,9 @@
  * It holds where a medal is shown, its id and type, its image resource and the gates that decide
  * whether the current user and app build may use it. canUse applies those gates in order: a
  * direct-type image needs a URL, the app version must not be older than the required one, and the
- * current uid must be listed when a uid list is given. The getters for id, pos and type replace
+ * current uid must be listed when a uid list is given. findRefusingGate names the first gate that
+ * refuses the current user, and findRefusingGatesFor collects every gate that refuses a given uid
+ * on a given app version. The getters for id, pos and type replace
  * null with a default, while the other getters return raw values.
  */
 package com.garvato.core.medal.bean;
@@ -19,6 +21,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p> 新勋章的基类 </p>
@@ -27,6 +31,9 @@
 public class BaseMedalConfig implements Serializable {
 
     public static final String TAG = "BaseMedalConfig";
+
+    // uid列表的分隔符, 半角和全角逗号都可以
+    private static final String UID_SEPARATOR = "[,，]";
 
     // 动态表格中, 位置, 取值范围为:
     // 头像上      headPic
@@ -41,7 +48,7 @@
     @SerializedName("id")
     public String id = "";
 
-    // 该勋章的性质, 取值见 Type
+    // 该勋章的性质, 取值见 Type, 为null时按 DIRECT 处理
     @SerializedName("type")
     public String type = Type.DIRECT.value;
 
@@ -53,7 +60,8 @@
     @SerializedName("url")
     public String directUrl;
 
-    // 该勋章能拿到内容的uid， 为空表示所有人可以拿到，多个用，分割
+    // 该勋章能拿到内容的uid， 为空表示所有人可以拿到
+    // 多个用逗号分割，半角全角均可，uid两侧的空格会被忽略
     @SerializedName("uids")
     public String uids;
 
@@ -61,32 +69,84 @@
     @SerializedName("ver")
     public String version;
 
+    /**
+     * Tells whether the current user on the running app build may use this medal. Ask
+     * findRefusingGate for the reason behind a false.
+     */
     public boolean canUse() {
         // 检查实体对象是否可用
-
+        Gate gate = findRefusingGate();
+
+        if (gate == Gate.VERSION) {
+            MLog.info(TAG, "current version is smaller than needed");
+        } else if (gate == Gate.UID) {
+            MLog.info(TAG, "current user is not the target user");
+        }
+
+        return gate == null;
+    }
+
+    /**
+     * Returns the first gate that refuses the current user on the running app build, or null when
+     * the medal can be used. Later gates are not evaluated once one has refused.
+     */
+    public Gate findRefusingGate() {
         // 1. 直接出图的勋章需要url
-        if (Type.DIRECT.value.equals(type) && res != null && TextUtils.isEmpty(res.getUrl())) {
-            return false;
+        if (lacksImageUrl()) {
+            return Gate.IMAGE_URL;
         }
 
         // 2. 版本
         if (compareVersion() < 0) {
-            MLog.info(TAG, "current version is smaller than needed");
-            return false;
+            return Gate.VERSION;
         }
 
         // 3. uid
         if (!checkUid()) {
-            MLog.info(TAG, "current user is not the target user");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Splits the list on the ASCII comma without trimming, so "100,200" admits uid 200 but "100,
-     * 200" does not, because the second entry is " 200".
+            return Gate.UID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every gate that would refuse the given user on the given app version, empty when the
+     * medal can be used. Neither the login nor the running build is consulted.
+     *
+     * @param uid        the user to judge the medal for
+     * @param appVersion the app version to judge it for, in the same form as the required version
+     */
+    public Set<Gate> findRefusingGatesFor(long uid, String appVersion) {
+        Set<Gate> gates = EnumSet.noneOf(Gate.class);
+
+        if (lacksImageUrl()) {
+            gates.add(Gate.IMAGE_URL);
+        }
+
+        if (!StringUtils.isNullOrEmpty(version)
+                && compareWithRequired(VersionUtil.parseVersion(appVersion)) < 0) {
+            gates.add(Gate.VERSION);
+        }
+
+        if (!StringUtils.isNullOrEmpty(uids) && !isListed(String.valueOf(uid))) {
+            gates.add(Gate.UID);
+        }
+
+        return gates;
+    }
+
+    /**
+     * Goes through getType so that a null type counts as direct. A medal without any res is not
+     * refused here.
+     */
+    private boolean lacksImageUrl() {
+        return Type.DIRECT.value.equals(getType())
+                && res != null
+                && TextUtils.isEmpty(res.getUrl());
+    }
+
+    /**
+     * Checks the current uid against the list. The login is read only when a list is given.
      */
     private boolean checkUid() {
         if (StringUtils.isNullOrEmpty(uids)) {
@@ -94,11 +154,16 @@
             return true;
         }
 
-        String[] value = uids.split(",");
-
-        String currentUid = String.valueOf(LoginUtil.getCurrentUid());
-        for (String s : value) {
-            if (currentUid != null && currentUid.equals(s)) {
+        return isListed(String.valueOf(LoginUtil.getCurrentUid()));
+    }
+
+    /**
+     * Looks the uid up in a non-empty list, ignoring spaces around the entries. A list that holds
+     * nothing but separators and spaces admits no one.
+     */
+    private boolean isListed(String uid) {
+        for (String s : uids.split(UID_SEPARATOR)) {
+            if (uid.equals(s.trim())) {
                 return true;
             }
         }
@@ -116,18 +181,46 @@
             return 1;
         }
 
-        VersionUtil.Ver localVer = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext());
+        return compareWithRequired(VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()));
+    }
+
+    /**
+     * Compares the given app version with the required one, with the same results as
+     * compareVersion. Only meaningful when a version is required.
+     */
+    private int compareWithRequired(VersionUtil.Ver appVer) {
         VersionUtil.Ver ver = VersionUtil.parseVersion(version);
 
-        if (localVer.isNewerThan(ver)) {
+        if (appVer.isNewerThan(ver)) {
             return 1;
         }
 
-        if (ver.isNewerThan(localVer)) {
+        if (ver.isNewerThan(appVer)) {
             return -1;
         }
 
         return 0;
+    }
+
+    /**
+     * The conditions a medal has to pass, declared in the order in which canUse applies them.
+     */
+    public enum Gate {
+        /**
+         * A direct medal has an image resource without a URL, so there is nothing to draw. This is
+         * a fault of the configuration and does not depend on the user.
+         */
+        IMAGE_URL,
+
+        /**
+         * The app version is older than the one the medal requires.
+         */
+        VERSION,
+
+        /**
+         * The medal is limited to a list of uids and the user is not among them.
+         */
+        UID
     }
 
     public enum Type {
@@ -152,7 +245,7 @@
 
         /**
          * The constant is shared and its value is mutable, so setValue changes what every type
-         * default and every comparison in canUse sees.
+         * default and the image URL gate behind canUse see.
          */
         public final void setValue(String value) {
             this.value = value;
